Tapping the clear cache row on the settings screen ends with the same success message, whether it freed hundreds of megabytes or nothing at all. The user cannot tell whether clearing was worth it. It also empties only Glide's disk cache, so images that Glide holds in memory survive and can still be served after the app says the cache is clear. Clearing should empty both image caches, and the final message should also say how much disk space actually came free. If no space came free, the message should stay as it is today.

The `R.id.clearCache` branch opens a non-cancelable `scopeDialog` on `Dispatchers.IO`, calls `clearDiskCache()` on the Glide instance and then shows `R.string.clear_cache_succeed`. Nothing in it looks at the cache directory, so the message carries no information about the result. As far as I know, Glide's default disk cache logs an I/O failure during clearing instead of throwing it. If that is right, the present toast can claim success while files are still on disk.

The second gap is the memory cache. `clearDiskCache()` does not touch the images Glide keeps in memory, so a picture seen a moment ago can still come from there afterwards. Glide has a separate `clearMemory()` for this, and it has to run on the main thread, the opposite of the rule for `clearDiskCache()`. The click arrives on the main thread, so I can call `clearMemory()` directly before the scope starts. That is simpler than switching dispatchers twice inside the coroutine. Images currently displayed are active resources, so they should stay on screen.

For the amount, I measure the cache directory before and after clearing and report the difference. Measuring only beforehand would be cheaper, but it would report the space I hoped to free and would hide a partial failure. Both measurements walk a directory tree, so they belong inside the `Dispatchers.IO` block together with the clearing. The dialog already covers that time, and the user sees one continuous wait.

The directory comes from `Glide.getPhotoCacheDir`, so I do not have to hard-code a folder name. It can return null, and I count that as 0 bytes. It points at Glide's default internal location. If the app configures Glide with a different disk cache location, the measured size would not describe the cache being cleared, and this still has to be checked. In the likely outcome of that case both measurements are 0 and the user gets today's plain message, so clearing itself works either way.

I considered deleting the whole application cache directory, since the row simply says clear cache. I decide against it because other libraries probably keep open files there, such as HTTP caches, and deleting those behind their backs can leave them in a bad state. Staying with Glide keeps the set of deleted files on disk the same as now, and Glide performs the deletion itself.

The text needs care because a new sentence would need a new string resource in every language. I keep `R.string.clear_cache_succeed` as the message and append the size in parentheses. `Formatter.formatFileSize` produces the number and the unit for the current locale, so no further translation is needed. It receives the fragment's context, the same source that `getString` uses, so both parts of the toast should follow the same language.

Take a cache directory with two files of 8,000,000 and 4,600,000 bytes. Today the toast is exactly the success string. With the new code the first measurement is 12,600,000, the second is 0 after a complete clear, and the toast is the success string followed by roughly 12.6 MB in parentheses on a recent Android version. If a 2,000,000-byte file survived, the difference would be 10,600,000 and the message would show that smaller amount, while today's message would not differ at all.

With an empty directory both measurements are 0, and the user sees the success string alone, because a suffix of zero bytes would only be noise. The difference can also be negative if another load writes an image between the two measurements. I treat every value at or below zero the same way, so a negative size never reaches the toast. A cache that Glide has opened but not filled may still contain a small journal file, in which case a few bytes are reported, and that is accurate. Files that disappear during the walk count as 0 bytes, since `File.length()` returns 0 for a missing file.

I move the work out of the `when` into a private function, with one helper for the size and one for the text. The branch then becomes a single call like the navigation rows beside it, and the comment about Glide's threading rules moves to the code it explains. The application context is taken once, on the main thread, and used for every Glide call. The message still needs the fragment's context after the blocking clear, exactly as the present `getString` call does, so that requirement does not change. The file header and the class comment should also say what clearing now does.

A test should fill the Glide directory with files of known sizes, tap the row and check that the toast contains the success string and the formatted total. A second case should start with an empty directory and expect the success string without parentheses. A third should load an image into memory, clear, and check that a request limited to the cache no longer finds it once no view is using it. It is also worth confirming that `clearMemory()` runs on the main thread, because Glide throws if it does not.

@@ -3,12 +3,15 @@
  * onViewCreated hides the header's more icon, sets the title, and attaches the back icon and every
  * row through myThrottleClick to a single listener, onClick. onClick switches on the clicked
  * view's id. Most rows navigate with the NavController, while clearing the cache and logging out
- * run in place. Logging out also writes to an ActivityViewModel scoped to the activity, so other
- * screens of that activity can react.
+ * run in place. Clearing the cache empties Glide's memory and disk caches and tells the user how
+ * much disk space came free. Logging out also writes to an ActivityViewModel scoped to the
+ * activity, so other screens of that activity can react.
  */
 package com.brivolia.zhongnanshan.ui.my
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,6 +28,7 @@
 
 /**
  * 设置的主页
+ * 清除缓存在本页直接执行，完成后提示释放的磁盘空间
  */
 class SetMainFragment: BaseFragment<FragmentMySetBinding>(FragmentMySetBinding::inflate), View.OnClickListener {
 
@@ -70,15 +74,7 @@
             R.id.myAddress -> findNavController().navigate(R.id.action_global_navigation_set_address)
             R.id.accountManagement -> findNavController().navigate(R.id.action_fragment_my_set_main_to_fragment_account_manage)
             R.id.rl_notification_management -> findNavController().navigate(R.id.action_fragment_my_set_main_to_my_notification_setting)
-            R.id.clearCache ->{
-                // Glide's clearDiskCache must not run on the main thread, so the block runs on
-                // Dispatchers.IO. It runs inside a dialog the user cannot dismiss until clearing
-                // finishes.
-                scopeDialog (cancelable = false, dispatcher = Dispatchers.IO) {
-                    Glide.get(requireContext().applicationContext).clearDiskCache()
-                    Toaster.show(getString(R.string.clear_cache_succeed))
-                }
-            }
+            R.id.clearCache -> clearImageCache()
             R.id.aboutApp -> findNavController().navigate(R.id.action_fragment_my_set_main_to_fragment_about_zhongnan)
             R.id.img_back -> findNavController().navigateUp()
             R.id.exitLogin ->{
@@ -92,4 +88,43 @@
         }
     }
 
+    /**
+     * Empties Glide's memory and disk caches, then shows how much disk space came free.
+     * Must be called on the main thread.
+     */
+    private fun clearImageCache() {
+        val appContext = requireContext().applicationContext
+        // Glide's clearMemory must run on the main thread, so it runs before the scope below.
+        Glide.get(appContext).clearMemory()
+        // Glide's clearDiskCache must not run on the main thread, and measuring reads the disk
+        // too, so the block runs on Dispatchers.IO. It runs inside a dialog the user cannot
+        // dismiss until clearing finishes.
+        scopeDialog (cancelable = false, dispatcher = Dispatchers.IO) {
+            val sizeBefore = imageCacheSize(appContext)
+            Glide.get(appContext).clearDiskCache()
+            // Measured again so that files which could not be deleted are not reported as freed.
+            val freedBytes = sizeBefore - imageCacheSize(appContext)
+            Toaster.show(clearedMessage(freedBytes))
+        }
+    }
+
+    /**
+     * Total size in bytes of the files in Glide's default disk cache directory, or 0 if the
+     * directory is not available. Reads the disk, so keep it off the main thread.
+     */
+    private fun imageCacheSize(context: Context): Long {
+        val cacheDir = Glide.getPhotoCacheDir(context) ?: return 0L
+        return cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * The success text, followed by the freed size when there is one. The difference can be
+     * negative if an image is cached while clearing runs, and then no size is shown.
+     */
+    private fun clearedMessage(freedBytes: Long): String {
+        val succeed = getString(R.string.clear_cache_succeed)
+        if (freedBytes <= 0L) return succeed
+        return "$succeed (${Formatter.formatFileSize(requireContext(), freedBytes)})"
+    }
+
 }
